The test's check helper swaps the level's random for a fixed list of rolls and never swaps it back. Every later tick therefore draws from whatever rolls are left over, including the ticks that line up the next check. It already resets the day for this reason. It should leave the random as it found it too, and a test should prove the ticks after a pass stay quiet.

Today check ticks the game until game time sits one short of a multiple of 100. It then sets the day, assigns Rolls.of(rolls) to level.f_46441_, ticks once and sets the day time back to 0. The comment explains the reset: later ticks must not run at the tested day. The random gets no such care. After the day 3 pass, level.f_46441_ is still the Rolls built from those nineteen values. The roughly 99 alignment ticks before the day 10 pass then draw from it, as does anything else in those ticks that asks the level for randomness. Whether that throws, repeats or silently steers other behaviour depends on how Rolls handles running dry. That is probably not something a haunt test should depend on. The tested tick should be the only one that sees the scripted values.

The fix mirrors the day reset. I keep the level's own random in a local before installing the rolls, and put it back after the tick. I also wrap the tick in try/finally, so an exception thrown from inside the pass cannot leave the scripted random or the tested day behind for the rest of the test. I use var for the local so it keeps whatever declared type the field has and the assignment back always compiles. I mend the existing comment so it names both resets.

I considered clearing the sound list before the tested tick as well, but that would loosen the tests. Today heard also catches sounds from the alignment ticks, and those ticks are exactly where a misfiring haunt would show up. Clearing the list would hide that.

The test should pin the restoration directly and also show its effect. Just before the day 10 pass, I capture level.f_46441_. Under the new helper this is the level's own random, because the day 3 pass handed it back. Under the present helper it would be the leftover day 3 Rolls. After the pass I assert the field is the same object again. With the old lines, the day 10 Rolls of six values would still be installed, so the check fails. With the new lines it holds. Then I tick up to the next point one short of a multiple of 100. Those 99 ticks are not haunt ticks, so I expect heard to return an empty list and the bedrock at (-10, 62, -10) to stay as it is. That only holds if off-multiple ticks really do nothing, which the 100-tick design implies. The check is stricter than before and loosens nothing.

The edge case is the first test. It calls check once and then stops the game. With the new helper the random is restored before stop, which changes nothing it asserts. The other passes keep their exact rolls and expected sounds, because the scripted values are still installed right before the tested tick.

@@ -28,11 +28,17 @@
     static void check(Main game, int day, double... rolls) {
         ServerLevel level = game.player.m_284548_();
         while (level.m_46467_() % 100 != 99) game.tick();
+        var random = level.f_46441_;
         level.setDayTime(day * 24000L);
         level.f_46441_ = Rolls.of(rolls);
-        game.tick();
-        // Resetting the day time keeps later ticks from running at the tested day.
-        level.setDayTime(0);
+        try {
+            game.tick();
+        } finally {
+            // Resetting the day time and handing the level its own random back keeps later ticks
+            // from running at the tested day or drawing the rolls this tick left over.
+            level.setDayTime(0);
+            level.f_46441_ = random;
+        }
     }
 
     static List<String> heard(ServerLevel level) {
@@ -108,10 +114,18 @@
 
         // Day 10: intensity stays 1, so footsteps fail at 0.6; bedrock is never blackened.
         set(level, -10, 62, -10, Blocks.f_50752_);
+        // The day 3 pass handed the level its own random back, so this is not the leftover rolls.
+        var random = level.f_46441_;
         // Six rolls are enough because no effect passes; the block set at (-10, 62, -10) stays as
         // it was.
         check(game, 10, .6, .5, 0, 0, 0, 0);
         assertEquals(List.of(), heard(level));
         assertSame(Blocks.f_50752_, block(level, -10, 62, -10));
+        // The pass restores the level's random, so the ticks up to the next multiple of 100 draw
+        // none of the leftover rolls and change nothing.
+        assertSame(random, level.f_46441_);
+        while (level.m_46467_() % 100 != 99) game.tick();
+        assertEquals(List.of(), heard(level));
+        assertSame(Blocks.f_50752_, block(level, -10, 62, -10));
     }
 }
